Short-video ad cards always loop their video, and a host screen has no say in it. Let the host choose, per card, whether the video repeats, so it can show an ad that plays once. Cards whose host says nothing must keep looping.

Each time a fill gets as far as setting up the video, a fresh parameter object is prepared for the player, and its isCyclePlay is set to the literal true. It sits beside values such as playValidTime and videoLength, which come from the ad, but looping comes from neither the ad nor the host. The only constructor takes just a Context, so a screen that wants a single playback has nowhere to say so.

I want a boolean field on the creater that starts as true, a public setter for it, and the parameter assignment reading that field. A second constructor argument is the other obvious route, but AdVideoTabCreaterMachine builds this class with only a context, while CommonAdView already gets hold of the creater and calls videoAdControl on it. A setter fits that way of working and leaves the existing construction valid. I also prefer it to deriving the choice from the ad, because repeating is a matter of how the screen presents the card.

The main subtlety is timing. The value is copied into the parameters during a fill, so calling the setter afterwards does not alter a video that is already set up; it counts from the next fillData. I would rather state that in the setter's comment than push new parameters into a running player, which could restart it. The choice stays on the creater, so later fills keep it until it is set again. What the player does at the end of a video that does not repeat is its own affair, and that still has to be checked on a device.

With no call to the setter, isCyclePlay is true now and remains true. If the host passes false before a fill, the parameters carry false, where today they carry true whatever the host wants. A test should pin down the untouched default, false set before a fill, and a switch back to true that shows up at the following fill. The autoplay value of 1 and autoRotate at false should come through unchanged in each case.

@@ -56,9 +56,22 @@
      * uses the value from the latest fillData call.
      */
     private int buttonBgColor = 0xFF4294EA;
+    /**
+     * Whether the video starts over when it ends. Copied into the player parameters by fillData.
+     */
+    private boolean cyclePlay = true;
 
     public AdStyleElevenCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the video repeats; it does by default. The choice is read when the card is
+     * filled, so it applies from the next createView or fillData call and does not alter a video
+     * that is already set up.
+     */
+    public void setCyclePlay(boolean cyclePlay) {
+        this.cyclePlay = cyclePlay;
     }
 
     /**
@@ -218,7 +231,7 @@
                 adVideoPlayerParam.isAutoPlay = 1;
                 adVideoPlayerParam.playValidTime = ad.playValidTime;
                 adVideoPlayerParam.videoLength = ad.videoLength;
-                adVideoPlayerParam.isCyclePlay = true;
+                adVideoPlayerParam.isCyclePlay = cyclePlay;
                 adVideoPlayerParam.autoRotate = false;
                 // Clears any custom callback before the new parameters are applied.
                 videoPlayer.setIAdVideoCustomCallback(null);
